A mouse event's modifier keys can only be handled one at a time. Building a Ctrl+Shift click means placing four adjacent byte flags in the right order in a very long argument list, where swapping two still compiles and produces the wrong event. Reading a chord back means four separate calls and comparisons. Callers should be able to pass the pressed modifiers as one combined int when initialising an event, and read them back in the same form. Bits that stand for no modifier should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The binding treats the modifier keys exactly as the native message does. The initializer hands ctrlKeyArg, altKeyArg, shiftKeyArg and metaKeyArg to Runtime.sendMessage as four neighbouring values, and the header comment says that the flags come back as byte BOOLs. That is right for the wire and awkward for Java code. The four flags share one type, so the compiler cannot tell them apart, and a caller who swaps alt and shift gets a well-formed event with the wrong chord. Reading has the matching problem: asking whether exactly Ctrl+Shift is held takes four calls and four comparisons with zero.

I want one int to stand for the set of pressed modifiers, in both directions. Four public constants, MODIFIER_CTRL, MODIFIER_ALT, MODIFIER_SHIFT and MODIFIER_META, take the values 1, 2, 4 and 8, in the order in which the message takes the keys. A new initMouseEvent takes the combined value where the four bytes would go, and modifiers() builds the same value from the getters. A chord becomes a named expression, and its order no longer matters.

The new initializer does not send anything itself. It turns the int into four bytes and calls the existing fifteen-argument method, so there is still a single place where the argument array is laid out against the selector. A second sendMessage call would duplicate the very ordering that is easy to get wrong. I also leave the two new methods without a Message annotation, because neither corresponds to a native selector of its own. The runtime probably looks only at annotated methods when it maps selectors, but that is worth confirming before this goes in.

Take a Ctrl+Shift click. Today the caller writes the bytes 1, 0, 1, 0 in the ctrl, alt, shift, meta positions, and writing 1, 1, 0, 0 by mistake silently means Ctrl+Alt. With the new form the caller passes MODIFIER_CTRL | MODIFIER_SHIFT, which is 5. The bit tests give 1 for ctrl, 0 for alt, 1 for shift and 0 for meta, so the array that is sent is the same as in the correct call today. If the native event then answers with those flags, modifiers() returns 5 and one equality test settles the question.

The conversion to bytes has to produce 1 or 0 and not the masked bit. Masking meta directly would leave 8 in a BOOL slot, which is non-zero but not equal to YES, and native code that compares against YES would misread it. In the other direction I test each getter against zero and not against 1, so any non-zero byte counts as pressed.

An int accepts far more than sixteen combinations, and other toolkits have modifier masks of their own with different values. Ignoring foreign bits would drop keys without a word, which is the sort of quiet error this is meant to end. So the new initializer throws IllegalArgumentException before any message is sent. Passing 16, for instance, fails with "Unknown modifier bits: 0x10". A foreign mask that happens to use only the low four bits still gets through, and nothing here can detect that.

Nothing existing changes shape. The fifteen-argument initializer and the single-key getters keep their names, types and behaviour, and the new initializer has a name without the dollar signs, so no current call can resolve to it by accident. modifiers() costs four messages per call, the same as reading the keys by hand. The header comment gains a sentence about the combined form, since it describes how the flags travel. The parent class probably has no modifiers() of its own, but I should check that too.

A test should go through all sixteen combinations, initialise an event with each, and check that modifiers() returns the same value and that each single-key getter agrees with its bit. Setting one key at a time matters most, since that is what exposes a crossed pair. Zero should give no modifiers, and 16 and -1 should both throw. One case should also initialise through the fifteen-argument form with only the alt byte set and expect 2 back, which ties the constants to the native positions and not merely to each other.

@@ -1,7 +1,8 @@
 /*
  * Binds the Objective-C DOMMouseEvent. One initializer sets every event field in a single message,
  * and the getters read those fields back one selector at a time. Coordinates come back as int, the
- * button as short and the modifier flags as byte BOOLs.
+ * button as short and the modifier flags as byte BOOLs. The four flags can also be passed and read
+ * together, as one int made of the MODIFIER_ bits.
  */
 package obc;
 
@@ -9,6 +10,12 @@
 import joc.Runtime;
 
 public class DOMMouseEvent extends DOMUIEvent {
+
+	/** Modifier bits, in the order in which the initializer's selector takes the four keys. */
+	public static final int MODIFIER_CTRL = 1;
+	public static final int MODIFIER_ALT = 1 << 1;
+	public static final int MODIFIER_SHIFT = 1 << 2;
+	public static final int MODIFIER_META = 1 << 3;
 
 	protected DOMMouseEvent(long instance) {
 		super(instance);
@@ -29,6 +36,22 @@
 	@Message(name = "initMouseEvent:::::::::::::::", types = "v68@0:4@8c12c16@20i24i28i32i36i40c44c48c52c56S60@64")
 	public void initMouseEvent$$$$$$$$$$$$$$$(Object typeArg, byte canBubbleArg, byte cancelableArg, Object viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, byte ctrlKeyArg, byte altKeyArg, byte shiftKeyArg, byte metaKeyArg, short buttonArg, Object relatedTargetArg) {
 		Runtime.sendMessage(this, "initMouseEvent:::::::::::::::", true, new Object[] { typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, relatedTargetArg });
+	}
+
+	/**
+	 * Sends the same message as the fifteen-argument form, with the four modifier keys given as a
+	 * combination of the MODIFIER_ bits. Any other bit throws IllegalArgumentException.
+	 */
+	public void initMouseEvent(Object typeArg, byte canBubbleArg, byte cancelableArg, Object viewArg, int detailArg, int screenXArg, int screenYArg, int clientXArg, int clientYArg, int modifiersArg, short buttonArg, Object relatedTargetArg) {
+		int unknown = modifiersArg & ~(MODIFIER_CTRL | MODIFIER_ALT | MODIFIER_SHIFT | MODIFIER_META);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown modifier bits: 0x" + Integer.toHexString(unknown));
+		}
+		byte ctrlKeyArg = (byte) ((modifiersArg & MODIFIER_CTRL) != 0 ? 1 : 0);
+		byte altKeyArg = (byte) ((modifiersArg & MODIFIER_ALT) != 0 ? 1 : 0);
+		byte shiftKeyArg = (byte) ((modifiersArg & MODIFIER_SHIFT) != 0 ? 1 : 0);
+		byte metaKeyArg = (byte) ((modifiersArg & MODIFIER_META) != 0 ? 1 : 0);
+		initMouseEvent$$$$$$$$$$$$$$$(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg, screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg, relatedTargetArg);
 	}
 
 	@Message(name = "relatedTarget", types = "@8@0:4")
@@ -66,6 +89,27 @@
 	}
 
 	/**
+	 * The pressed modifier keys as a combination of the MODIFIER_ bits, or 0 for none. Any non-zero
+	 * BOOL counts as pressed. This sends one message per key.
+	 */
+	public int modifiers() {
+		int modifiers = 0;
+		if (ctrlKey() != 0) {
+			modifiers |= MODIFIER_CTRL;
+		}
+		if (altKey() != 0) {
+			modifiers |= MODIFIER_ALT;
+		}
+		if (shiftKey() != 0) {
+			modifiers |= MODIFIER_SHIFT;
+		}
+		if (metaKey() != 0) {
+			modifiers |= MODIFIER_META;
+		}
+		return modifiers;
+	}
+
+	/**
 	 * clientX/clientY and screenX/screenY are read as separate native properties; this class does
 	 * no conversion between the two coordinate pairs.
 	 */
